Key validation finds malformed or stale localization keys for each module, but it only writes them to the warning log and fires the debug report. Nothing in the program can ask the validator afterwards which keys were wrong. A test cannot assert that a broken resource file was flagged, and a build step cannot fail on it. Keep the logging exactly as it is, and also let callers read the problems found for a given module, in the order they were found, plus whether any module had problems at all. Unloadable resource files should count as problems too.

Today the validation has only side effects. `reportError` builds a message of the form "Invalid localization key <key> in module <name>: <reason>". It passes that to `Debug.LOG.warn` and then to `assert Debug.report`, and the message is gone. The load-failure branch in `checkResource` does the same with its "Resource file ... cannot be loaded" text, using `Debug.LOG.error` and the assert report. `loadModule` always returns true, so the assert wrapper in `resourceFor` never carries the outcome back either. The validator knows exactly what is wrong with a module's keys and gives no way to ask for it.

I want the validator to keep a record of what it reports, grouped by module name. That is the same key the string cache in `resourceFor` already uses. I'll add a `problems` map from module name to a list of messages, created in the constructor next to `cache`. A private `recordProblem` helper will append to that list. `reportError` and the load-failure branch each call it with the exact message they already log. The stored text then matches the warning line character for character, and nobody has to keep two wordings in sync.

Two public accessors expose the record. `getProblems(String moduleName)` returns the messages for one module in the order found, or an empty list when there are none. `hasProblems()` says whether any module collected anything, which suits a build step that only wants to stop. The lookup is by name and not by `PluginBase` because names are what the cache keys on, and a test may not have the module object at hand. I return an unmodifiable copy so callers can't change the record and can iterate while another thread triggers validation of another module. `Collections` covers that, and it needs a new import.

Another way would be to make `loadModule` return false when something is reported, so the assert in `resourceFor` fails. That would make every bad key an `AssertionError` that escapes `resourceFor` and takes down whatever view was asking for a string. The entry is cached before validation on purpose, so that strings are still served whatever validation says. Changing that is a different policy. Collecting the messages leaves `resourceFor`'s behaviour and return value untouched.

Threading needs care. `resourceFor` calls `loadModule` while it holds the lock on `cache`, so all recording already happens under that lock. A reader calling `getProblems` does not take that lock, though. So the map gets its own lock: `recordProblem`, `getProblems` and `hasProblems` all synchronize on `problems`. The nesting only ever goes cache then problems, never the other way, so this cannot deadlock.

Some edge cases. Validation runs only inside `assert Debug.check(...)`, so with assertions disabled nothing is recorded and `getProblems` returns an empty list. I'll say this in the Javadoc, because otherwise an empty list could be read as "clean". A module is validated once per validator, the first time `resourceFor` sees its name, so its messages are recorded once and never duplicated. A module that has not been looked up yet also gives an empty list. In single-file mode, a module whose resource file does not exist is never checked, and it correctly has no problems. The "Missing localization keys" report in `addMissingKeys` is not a key error: the keys are filled in right away, so I leave it out of the record. A failed append there is logged as an I/O error by the existing catch, and I leave that alone as well.

Take a resource file for module "audio" that holds the key "Mixer.gain.bogus", where Mixer has a member gain. Today `checkKey` splits it into three parts and finds the class and the member. `LocalizationField.forName("bogus")` is probably null, so it logs "Invalid localization key Mixer.gain.bogus in module audio: refers to missing field bogus", assuming `KeyNames.normalize` leaves this key unchanged. After the change the same line is logged, and `getProblems("audio")` returns a one-element list with that exact string.

A second case is a key like "a.b.c.d". It has four parts, so the code reports "Expected <class>.<member>.<field> or <class>.<field>" and returns. Only that one message is recorded, because the early return prevents any further checks. A key such as "Ghost.label(top,bold)" for an unknown class Ghost likewise stops after the missing-class message. By contrast, a three-part key with a wrong member and a wrong field records two messages, in that order. The member message comes first because `checkKey` keeps going after a missed member.

A test for this should enable assertions, as the existing test setup probably does, since it depends on validation running. It should write a resource file with one valid and one invalid key. After any view of that module asks for a string, it should assert that `getProblems` holds exactly the expected message and that `hasProblems()` is true. A second module with a clean file should give an empty list. An unknown module name should also give an empty list and not throw.

Existing callers see no difference. The view constructors, `isUnvisited`, `resourceFor` and the strings returned for enum values and classes all behave as before. Only the new accessors and the retained list of messages are added.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,7 @@
     private final Map cache;
     private final List validHints;
     private final LimitFilter limits;
+    private final Map problems;
 
     static {
         LocalizationKeyValidator.useSingleResource = true;
@@ -39,6 +41,7 @@
 
     public LocalizationKeyValidator(final ResourceRoot resourceLoader, final Locale locale) {
         this.cache = new HashMap();
+        this.problems = new HashMap();
         this.validHints = new ArrayList();
         this.limits = new DefaultLimitFilter();
         this.resourceLoader = resourceLoader;
@@ -87,6 +90,31 @@
 
     public void setLimit(final int n) {
         this.limits.setLimit(n);
+    }
+
+    /**
+     * Returns the validation problems recorded for the named module, in the order they were found,
+     * with the same text that is logged. The list is empty when the module has not been looked up
+     * yet, when its keys are valid, or when assertions are disabled, since validation does not run
+     * then.
+     */
+    public List getProblems(final String moduleName) {
+        synchronized (this.problems) {
+            final List list = (List) this.problems.get(moduleName);
+            if (list == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+    }
+
+    /**
+     * Returns true if validation has recorded at least one problem for any module.
+     */
+    public boolean hasProblems() {
+        synchronized (this.problems) {
+            return !this.problems.isEmpty();
+        }
     }
 
     boolean isUnvisited(final ClassDefinition classDefinition) {
@@ -190,6 +218,7 @@
         catch (IOException ex) {
             final String s = "Resource file " + resourceFile + " cannot be loaded";
             Debug.LOG.error(s, ex);
+            this.recordProblem(pluginBase, s);
 
             assert Debug.report(s);
             return;
@@ -288,6 +317,19 @@
     private void reportError(final PluginBase pluginBase, final String str, final String s) {
         final String s2 = "Invalid localization key " + str + " in module " + pluginBase.getName() + ": " + s;
         Debug.LOG.warn(s2);
+        this.recordProblem(pluginBase, s2);
         assert Debug.report(s2);
     }
+
+    private void recordProblem(final PluginBase pluginBase, final String s) {
+        // Recording happens under the cache lock from resourceFor; readers only take this lock.
+        synchronized (this.problems) {
+            List list = (List) this.problems.get(pluginBase.getName());
+            if (list == null) {
+                list = new ArrayList();
+                this.problems.put(pluginBase.getName(), list);
+            }
+            list.add(s);
+        }
+    }
 }
